Unbinding third-party accounts goes wrong when requests overlap on the settings screen. If a user confirms unbinding one platform and then a second before the first answer arrives, the first answer is applied to the second platform: the wrong account disappears locally, and the one really unbound still looks bound. Each answer should affect only the platform it was requested for. Confirming again for a platform whose unbind is still waiting should send nothing more, so a late failure cannot contradict the first answer. Once an answer arrives, success or failure, unbinding that platform must be possible again.

The unbind flow remembers its target in a single activity field, unBindPlat. unBindThirdPlat writes the field as its first step, then builds an UnBindThirdLoader and hands it removeListener, one listener object shared by every unbind request. When an answer comes back, that listener reads the field to learn which list entry and which row to reset. This works only as long as one request is outstanding at a time, and nothing at the start of unBindThirdPlat enforces that.

The request is asynchronous, so the user can reach the second confirmation while the first is still on its way. The second call overwrites unBindPlat, and from then on both answers are read as belonging to the second platform. The information is correct when the request is sent, because the platform goes into paramsList as the type. It is lost only on the way back, since the listener has no knowledge of which request it is answering.

Take bound types 1 and 2, with the user confirming type 1 and then type 2 before any answer. The field holds 2. When the answer for 1 succeeds, the present listener takes the type 2 entry out and resets the type 2 row, although nothing has confirmed that unbind. When the answer for 2 succeeds, there is no type 2 entry left to match, so local state does not change. The screen ends with type 1 still bound, while the server has released both. If the request for 2 fails instead, the user gets an error message for an account that already looks unbound.

With the platform carried by the listener, the same sequence comes out right. The answer for 1 reaches an object whose unBindPlat is 1 and resets type 1; the answer for 2 reaches an object holding 2 and resets type 2. The order of arrival stops mattering, and if the second request fails, type 2 simply stays bound while type 1 is gone. A single unbind behaves as it does now, because the value compared is the same one the field would have held.

I considered blocking all unbinding while any request is pending, which would let the shared field survive. That makes the user wait on one platform to act on another, for no reason beyond how the activity stores a number. Searching for the platform in the answer is not attractive either: the listener receives an untyped obj and a code, and nothing in the current handling suggests that the platform is in there. Binding the value to the listener at creation is the smallest thing that removes the shared state, so I turn removeListener into a named inner class, UnBindListener, with the platform as a final member. LoadListener is so far used through an anonymous class; it is probably a plain interface, which is worth confirming when compiling.

There is a second kind of overlap, on the same platform. Because the row stays bound until the answer arrives, the user can confirm type 2 twice. The first request succeeds and the row resets. The second asks the server to release something already released, which it probably refuses; onLoadError then shows either toast_un_bind_failed or net_error right after an unbind that worked. Carrying the platform does not help here, since both answers name the right one.

For that case I keep a set of platforms with an unanswered request, unBindingPlats. unBindThirdPlat returns early if the requested type is in it, and adds the type just before reload. With type 2 confirmed twice, the present code sends two requests, while the new code sends one and ignores the second confirmation silently. Type 1 confirmed in between still goes out, because the set is keyed by platform.

Where the type enters and leaves the set needs care. Adding it at the top of the method would be wrong, because the request is sent only further down, and a type added without a request would never be released. Both callbacks therefore remove it as their very first statement, ahead of the token manager check in onLoadEnd and ahead of choosing the message in onLoadError. A failed unbind can be retried at once. The remaining assumption is that every request ends in one of the two callbacks; if one never did, that platform would stay held until the screen is opened again, since the set belongs to the activity instance.

Nothing outside the activity should notice the change in structure. The profile screen opens this one through SettingActivity.start, which stays as it is, and both unBindPlat and removeListener are private. The failure messages and the parameters sent to the loader do not change either. The comment in the confirmation dialog names removeListener, so it has to be reworded to speak of the request.

A test should hold back the answers and release them by hand. Confirming 1 then 2 and answering in either order should reset each row only on its own answer, and a failure for 2 should leave 2 bound with 1 released. Confirming 2 twice before an answer should produce exactly one request, and after a failure with code 40056 a further confirmation should produce a new one.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single onClick serves every row and the toolbar back button, and the BaseBind methods are
@@ -97,10 +99,11 @@
     private SettingInfoBean infoBean;
 
     /**
-     * unBindThirdPlat stores the platform here before sending the request, and removeListener
-     * reads it back to know which list entry and row to reset.
-     */
-    private int unBindPlat;// 要解绑的第三方平台
+     * Platforms whose unbind request has been sent and not answered yet. unBindThirdPlat adds a
+     * type just before sending, and the UnBindListener of that request takes it out again on
+     * success or failure.
+     */
+    private final Set<Integer> unBindingPlats = new HashSet<Integer>();// 正在解绑的第三方平台
 
     /**
      * The bind entries are kept in fields so that onActivityResult can pass authorization results
@@ -357,9 +360,11 @@
      */
 
     private void unBindThirdPlat(int plat) {
-        // The platform is stored first so that removeListener can match the result to a list
-        // entry.
-        unBindPlat = plat;
+        // A second confirmation for a platform still waiting for its answer sends nothing. Other
+        // platforms are not held back, since each request has its own listener.
+        if(unBindingPlats.contains(plat)) {
+            return;
+        }
         String agentId = null, agentToken = null, agentTokenExpires = null;
         // Without a token manager, no request is sent and no message is shown.
         if(getTokenClient().getTokenManager() != null ) {
@@ -382,14 +387,28 @@
             paramsList.add(agentToken);
             paramsList.add(agentTokenExpires);
             UnBindThirdLoader removeLoader = new UnBindThirdLoader(getTokenClient(), LiveHttpConfig.getInstance(this));
-            removeLoader.init(removeListener, null, paramsList);
+            // The listener carries the platform of this request, so answers that arrive while
+            // another unbind is running still reset the right row.
+            removeLoader.init(new UnBindListener(plat), null, paramsList);
+            unBindingPlats.add(plat);
             removeLoader.reload();
         }
     }
 
-    private LoadListener removeListener = new LoadListener() {
+    /**
+     * Each unbind request gets its own instance, which knows the platform it was sent for. Either
+     * callback first releases that platform, so that it can be unbound again.
+     */
+    private class UnBindListener implements LoadListener {
+        private final int unBindPlat;// 要解绑的第三方平台
+
+        UnBindListener(int plat) {
+            unBindPlat = plat;
+        }
+
         @Override
         public void onLoadEnd(Object obj, int code, DataLoader.LoadType type) {
+            unBindingPlats.remove(unBindPlat);
             // Local state changes only after the server reports success, and only while a token
             // manager exists that still holds an entry for unBindPlat.
             if(getTokenClient().getTokenManager() != null) {
@@ -418,6 +437,7 @@
 
         @Override
         public void onLoadError(int code, Object obj, DataLoader.LoadType type) {
+            unBindingPlats.remove(unBindPlat);
             String curMsg = null;
             // Code 40056 shows toast_un_bind_failed and every other code shows net_error; in both
             // cases the row and its flag stay bound.
@@ -428,7 +448,7 @@
             }
             ToastUtil.showToast(SettingActivity.this,curMsg,Toast.LENGTH_SHORT,Gravity.CENTER);
         }
-    };
+    }
 
     // 退出App
 
@@ -517,7 +537,7 @@
     private void showUnbindDialog(final int openType) {
 
         // openType is 1, 2 or 5 as passed from onClick. Confirming only starts the request, and
-        // the row changes only when removeListener succeeds.
+        // the row changes only when that request succeeds.
         MyDialogFragment unBindFragment = MyDialogFragment.newInstance(-1,R.string.confirm_unbinding,"",
                 R.string.logout,-1,R.string.cancel,null,true);
         unBindFragment.setPositiveClick(new DialogInterface.OnClickListener() {
